The package dialog decides its list height on its own: once the adapter has more than two rows, the list is forced to 300 dp, and callers cannot change either number. On smaller or larger screens, or for lists with taller rows, that cap can be too tight or too loose, and the single close button can end up pushed off screen. Callers should be able to choose both the row limit and the capped height, keeping today's two rows and 300 dp as the defaults. Changing the settings after an adapter is set should take effect immediately. Replacing a long list with a short one should return the list to its layout height instead of keeping the cap.

Today setListAdapter makes a single check. If adapter.getCount() is greater than 2, it replaces the list view's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT width and dpToPx(300) height. Otherwise it leaves the params alone. Both the 2 and the 300 are literals inside that method, so the only way to get a different cap is to edit the class. The decision is also made once, when the adapter is attached, and nothing ever undoes it.

That matters for this dialog in particular. It cannot be cancelled, and the button under the list is its only exit. The cap exists to keep that button on screen. A single fixed value fits one screen size and one row height. It does not fit a device where 300 dp is most of the window, or rows tall enough that three of them already overflow.

I want a public setter that takes both numbers: how many rows the list may hold before it is capped, and the capped height in dp. Named constants hold today's values, 2 and 300f, and the fields start from them. Callers that never call the setter, such as the existing helper that builds the dialog, attaches an adapter and attaches a listener, get exactly what they get now. I considered a setter that takes only the height. Row height varies from adapter to adapter, though, so the row threshold is just as much a caller decision. Two separate setters would also invite a layout pass between them that applies a half-configured cap. One call with both values avoids that.

Because the setter can arrive after setListAdapter, the dialog has to remember the adapter and be able to re-evaluate the height. I am moving the height decision into a private applyListHeight that reads the stored adapter. setListAdapter stores the adapter, calls it, then sets the adapter on the list as before. The setter calls it only when an adapter is already stored, so configuring the dialog before attaching a list stays cheap and safe.

Re-evaluating brings in a case the current code never faces: going from capped back to uncapped. If a caller raises the limit, or replaces a five-row adapter with a two-row one, the list should return to the height the layout gives it. To do that I capture the list view's inflated layout params in initViews, right after findViewById, and restore that object in the else branch. Restoring the same params object on a first, short adapter is equivalent to today's "leave it alone", apart from a harmless layout request. The one observable difference is the replacement case: a later short adapter now goes back to the layout height instead of staying at 300 dp. I think that is what anyone would expect, and the task states it.

For the bounds, the comparison stays strict, count greater than the limit, so the meaning of the old literal carries over unchanged. With the default limit of 2, a 3-row adapter is capped and a 2-row adapter is not, as now. A limit of 0 caps any non-empty list. A negative limit would make an empty adapter count as over the limit, which is nonsense, so I reject it with an IllegalArgumentException. The height must be positive. I write that check as !(cappedHeightDp > 0f) so NaN is rejected too. Passing Integer.MAX_VALUE as the limit effectively disables capping, and the Javadoc says so, so no separate switch is needed.

Two examples on a density of 1.5. With the defaults and a 4-row adapter, the current code and the new code both produce 4 > 2, and dpToPx(300) gives (int)(450 + 0.5) = 450 px. Now suppose a caller calls setListHeightCap(5, 200f) before attaching that same 4-row adapter. Today there is no such call, and the list would be 450 px. With the change, 4 > 5 is false, so the inflated layout params stay and the list takes its layout height. With a 6-row adapter instead, 6 > 5 holds and dpToPx(200f) gives (int)(300 + 0.5) = 300 px.

A null adapter throws a NullPointerException today, from getCount inside setListAdapter, and it still does, now from inside applyListHeight. I am not adding a guard for it because that would change behaviour nobody asked about. The cap still uses LinearLayout.LayoutParams, as before, so the assumption that the list sits in a LinearLayout is unchanged. Watching the adapter for later data changes is a separate concern, and I leave it out.

Beyond the new fields, constants and the two methods, the rest is supporting work. A ViewGroup import is needed for the stored params type. The comment in setListAdapter describing the fixed "three or more rows, 300 dp" rule becomes false and moves, reworded, into applyListHeight. The class header comment gains a sentence about the configurable cap and its defaults.

A test should pin down several things. The default 3-row case is capped at dpToPx(300) and the 2-row case is not. A setter call after attaching a long adapter re-evaluates immediately, and raising the limit restores the original layout params. Replacing a long adapter with a short one un-caps the list. Negative limits and non-positive or NaN heights throw.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list in a dialog that cannot be cancelled; only its single button closes
  * it. The title is formatted with the USER_ID parameter, and the tip is formatted with the app
  * name. Callers attach the adapter and item listener, and performItemClick can trigger a row
- * programmatically.
+ * programmatically. Once the adapter holds more rows than a configurable limit (two by default),
+ * the list is capped at a configurable height (300 dp by default) so the button stays on screen.
  */
 package app.dialog2;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,8 +24,15 @@
 import com.iptv.mpt.mm.R;
 
 public class PackageDialog extends Dialog {
+    private static final int DEFAULT_MAX_UNCAPPED_ROWS = 2;
+    private static final float DEFAULT_CAPPED_HEIGHT_DP = 300f;
+
     private final Activity activity;
     private ListView listView;
+    private ViewGroup.LayoutParams layoutListParams;
+    private BaseAdapter listAdapter;
+    private int maxUncappedRows = DEFAULT_MAX_UNCAPPED_ROWS;
+    private float cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
 
     public PackageDialog(Activity activity) {
         super(activity, R.style.NoTitleDialog);
@@ -54,6 +63,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_package);
         listView = findViewById(R.id.list_view);
+        // Kept so the list can return to its layout height when it no longer needs the cap.
+        layoutListParams = listView.getLayoutParams();
         TextView packageTip = findViewById(R.id.package_tips);
         packageTip.setText(String.format(activity.getString(R.string.package_expiry_tip),
                 activity.getString(R.string.app_name)));
@@ -74,12 +85,38 @@
     }
 
     public void setListAdapter(BaseAdapter adapter) {
-        // With three or more rows the list is fixed at 300 dp tall; with two or fewer it keeps the
-        // height from the layout.
-        if(adapter.getCount() > 2) {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(300)));
+        listAdapter = adapter;
+        applyListHeight();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows the list may hold before its height is capped, and the capped height in
+     * dp. The defaults are 2 rows and 300 dp. Pass Integer.MAX_VALUE as maxUncappedRows to never
+     * cap the list. Takes effect immediately if an adapter is already set.
+     */
+    public void setListHeightCap(int maxUncappedRows, float cappedHeightDp) {
+        if (maxUncappedRows < 0) {
+            throw new IllegalArgumentException("maxUncappedRows must not be negative: " + maxUncappedRows);
         }
-        listView.setAdapter(adapter);
+        if (!(cappedHeightDp > 0f)) {
+            throw new IllegalArgumentException("cappedHeightDp must be positive: " + cappedHeightDp);
+        }
+        this.maxUncappedRows = maxUncappedRows;
+        this.cappedHeightDp = cappedHeightDp;
+        if (listAdapter != null) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // With more rows than the limit the list is fixed at the capped height; otherwise it keeps
+        // the height from the layout.
+        if(listAdapter.getCount() > maxUncappedRows) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(cappedHeightDp)));
+        } else {
+            listView.setLayoutParams(layoutListParams);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
